When both players land their final hit in the same act, both leben values reach 0 together, but the game still names Player One as the winner. Nothing about the fight favours Player One in that case. The result comes only from the order of the checks at the end of the act. A double knockout should end the match as a draw with no winner. The rules for landing a hit must not change: same hit box, same damage, and attacke() is still called for both players every act. Every other ending must stay as it is.

Each act checks two attacks one after the other. If player1's attack is accepted and the players are inside the proximity box, player2 loses 10 leben. Player2's attack is then checked the same way against player1. Player2's check never looks at anyone's leben, so a player who has just dropped to 0 can still land a hit in that act. That part is fair: both hits happen in the same frame and both should count. The trouble starts in gameEnd, which runs at the end of the act.

gameEnd uses two independent ifs. If player1.leben is 0 it calls Greenfoot.setWorld with an EndWorld for "Player Two". If player2.leben is 0 it calls setWorld again with "Player One". When both are 0, both calls happen, and the second one replaces the world chosen by the first. A mutual knockout therefore always shows Player One as the winner, and the only reason is the order of the code.

Here is a concrete case. Both players have 10 leben, player1 stands at x 125 and player2 at x 170 on the same y. Both attacke() calls accept. dx is -45, inside the box, so both hits land and both leben become 0. Today the EndWorld names "Player One". After the fix, the two conditions are read once into locals and checked as one chain. The case where both are 0 comes first and ends the game as a draw, so setWorld is called exactly once. For the draw I pass "Nobody" to EndWorld. EndWorld probably builds its message from the name it receives, the same way it uses "Player One" and "Player Two", but I still have to check that its wording reads well with that text.

I considered breaking the tie by stopping player2's attack once player2 has already been knocked down in the same act. That only moves the bias: player1 is checked first, so player1 would win every trade. Declaring a draw is the only outcome that is symmetric between the two players.

To make "both hits land together" clear in the code, I also change act. Each attack result is now stored in a boolean before any damage is applied. The box test moves into a small private helper that both checks call. The box stays exactly as before: the offsets dx and dy are computed as player1 minus player2, and both must lie strictly inside 50 and 30. attacke() is still evaluated before the range test, so short-circuiting behaves as it does now. The cooldown is still used even when the opponent is out of range, and both players' attacke() run every act, in the same order. The existing comment about the box and the cooldown stays true. I add one line saying both hits are judged before either takes effect.

The gameEnd javadoc currently says only that leben meets 0 exactly. That is still true, because each player loses at most 10 per act, starting from 100. I extend the javadoc to say that both players can reach 0 in the same act and that this is a draw. The summary comment at the top of the class says the world switches to EndWorld once a leben reaches zero. I change it to mention the simultaneous hits and the draw.

Edge cases to keep in mind. If only one leben reaches 0, the else-if chain calls setWorld with the same winner text as today. If neither reaches 0, nothing happens, as before. Existing callers are unaffected: StartWorld constructs the world with two character numbers, and the test helpers construct it with 1, 1 and call act. Neither path depends on the order of setWorld calls except in the double-knockout case, which is the behaviour being fixed.

A test should set both players to 10 leben and place them inside the box, for example at 125 and 170 on one row. Both attacks must accept, which may require waiting out any cooldown. After one act, the test should check that the active world is an EndWorld for the draw and not one naming Player One. A second test should take only player2 to 0 and check that "Player One" still wins. That confirms the single-knockout paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one fight between the two chosen characters. The constructor stores both character numbers
  * and places the two players and two health bars. Each act then checks both attacks against a
- * shared proximity box and takes 10 from the hit player's leben. It then redraws the numbers and
- * bars, and switches to EndWorld once a leben reaches zero. The players move and read their own
- * keys; this world only calls attacke() and reads their positions and leben.
+ * shared proximity box and takes 10 from the hit player's leben. Both hits of one act land
+ * together. It then redraws the numbers and bars, and switches to EndWorld once a leben reaches
+ * zero, naming no winner when both reach zero in the same act. The players move and read their
+ * own keys; this world only calls attacke() and reads their positions and leben.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -60,17 +61,15 @@
         // A hit needs the attack accepted and both offsets strictly inside the box |dx| < 50 and
         // |dy| < 30; e.g. x 125 against 170 gives dx = -45, which is inside. attacke() is
         // evaluated first, so its cooldown is used up even when the opponent is out of range.
-        if (player1.attacke() &&
-                player1.getX() - player2.getX() < 50 && player1.getX() -
-                player2.getX() > -50 && player1.getY() - player2.getY() < 30 &&
-                player1.getY() - player2.getY() > -30) {
+        // Both hits are judged before either takes effect, so a trade in one act hurts both.
+        boolean trifftP1 = player1.attacke() && inReichweite();
+        boolean trifftP2 = player2.attacke() && inReichweite();
+
+        if (trifftP1) {
             player2.leben = player2.leben - 10;
         }
 
-        if (player2.attacke() &&
-                player1.getX() - player2.getX() < 50 && player1.getX() -
-                player2.getX() > -50 && player1.getY() - player2.getY() < 30 &&
-                player1.getY() - player2.getY() > -30) {
+        if (trifftP2) {
             player1.leben = player1.leben - 10;
         }
 
@@ -89,14 +88,27 @@
     }
 
     /**
+     * Shared proximity box: both offsets strictly inside |dx| < 50 and |dy| < 30.
+     */
+    private boolean inReichweite() {
+        int dx = player1.getX() - player2.getX();
+        int dy = player1.getY() - player2.getY();
+        return dx < 50 && dx > -50 && dy < 30 && dy > -30;
+    }
+
+    /**
      * leben falls from 100 in steps of 10, and at most one step per player per act, so it meets 0
-     * exactly.
+     * exactly. Both hits of one act land together, so both players can reach 0 in the same act;
+     * that is a draw and names no winner.
      */
     public void gameEnd() {
-        if (player1.leben == 0) {
+        boolean p1Besiegt = player1.leben == 0;
+        boolean p2Besiegt = player2.leben == 0;
+        if (p1Besiegt && p2Besiegt) {
+            Greenfoot.setWorld(new EndWorld("Nobody"));
+        } else if (p1Besiegt) {
             Greenfoot.setWorld(new EndWorld("Player Two"));
-        }
-        if (player2.leben == 0) {
+        } else if (p2Besiegt) {
             Greenfoot.setWorld(new EndWorld("Player One"));
         }
 
